Every row in this list shows a status label, and each label appears on more than one row, but tapping a row has no effect. Someone who wants only the entries in one status has to pick them out by eye.

Tapping a row should narrow the list to the rows with the same label, and tapping a row in the narrowed list should bring all rows back. The page counter should restart at the first page whenever the rows change this way. The choice should survive the screen being recreated. Until a row is tapped, the list should look as it does now.

The click path in this fragment is already wired, but it leads nowhere. The ItemListener given to the adapter turns the tapped position into a label with titlelist[position] and passes that label to itemClick. The body of itemClick is empty, so the tap is dropped there. The label is exactly what a filter by status needs, which makes itemClick the natural place for this feature.

The rows come from titlelist, a local variable of initRecycler. It starts with the four labels, and the four add calls append them again in the same order, so the adapter receives eight entries. Because the list is local, nothing outside initRecycler can rebuild the rows. The fragment also has no field that remembers a chosen label. Those two gaps have to be closed before itemClick can do anything useful.

I make titlelist a read-only property that holds all eight entries, and I add two more properties. The first, selectedStatus, is the chosen label, or null when nothing is chosen. The second, shownlist, is what the recycler currently displays. Moving titlelist out of the method also means that its contents do not depend on how often initRecycler runs.

The adapter setup moves into its own method, showRows, which filters titlelist by selectedStatus and then builds the adapter as before. initRecycler calls it once for the first display, and itemClick calls it after each change. The refresh setup has to leave that path, since there is no reason to register the refresh listener again on every tap. It becomes initRefresh, which initRecycler calls right after showRows, so the order at start-up remains rows first and refresh settings second.

A cheaper alternative would be to change the existing list in place and notify the adapter. That works only if VBaseAdapter keeps a reference to the list passed to setData, and I would have to check that first. Calling setData again on oddJobAdapter is awkward too, because the property is typed VBaseAdapter<*> and a star projection does not accept a list of strings. Building a new VBaseAdapter and a new DelegateAdapter uses only calls this code already makes, and for eight short rows the cost is negligible. The side effect is that the list probably starts at the top after a tap, which suits a list whose contents have just changed.

A concrete case helps. Suppose the user taps position 5. Under the present lines, titlelist[5] is 进行中, itemClick receives it, and all eight rows stay on screen. Under the new lines, shownlist[5] is the same label because nothing is selected yet, so selectedStatus becomes 进行中. showRows then keeps the entries at positions 1 and 5 of titlelist, and the recycler shows two rows.

Now suppose the user taps position 1 in that narrowed list. Reading titlelist[1] would happen to give 进行中 here, but for other labels the lookup would go wrong. With 已下架 selected, position 0 on screen is 已下架, while titlelist[0] is 审核中. The listener therefore has to read from shownlist. Every row of a narrowed list carries the selected label, so itemClick finds it equal to selectedStatus, sets the property back to null, and all eight rows return.

The listener reads shownlist when the click arrives, not when the adapter is built. If a second tap is already on its way when the list shrinks from eight rows to two, its position could be past the end. I use getOrNull there, so such a tap is ignored instead of throwing an index error. On an ordinary tap the position is in range and the result is the same as direct indexing.

The page counter needs attention as well. nowpage starts at 1, and its comment says that it returns to 1 on refresh and goes up by one on each load-more. A count reached while all rows were shown means nothing for the narrowed list, and the reverse is equally true. itemClick therefore sets nowpage to 1 in both directions, and the comment on the counter has to mention that. I leave the refresh gesture alone, so pulling to refresh does not clear the selection.

The choice also has to outlive the fragment instance. I save selectedStatus in onSaveInstanceState and read it back in initData, which already receives savedInstanceState, before the rows are built. When the bundle is null, the property keeps its current value, so a fragment that only rebuilds its view keeps its selection. This relies on the base class passing the real bundle to initData, which it probably does but which should be checked. OddJobMappingActivity obtains its fragments through newInstance, whose signature does not change, and each fragment has a selection of its own.

One restored value needs care. If the saved label is no longer in titlelist, filtering by it would give an empty list, and an empty list has no row to tap in order to get back. I look the saved label up in titlelist and take the match, so an unknown or missing label becomes null and all rows appear. The lookup is a single line, and it rules out a state that the user could not leave by tapping.

A test should pin down the first display first: eight rows, in the same order as today. It should then tap one row of each label and expect two rows with that label, followed by a second tap that restores eight. With 已下架 selected, the tap at position 0 is the important one, because it fails if the listener reads from the full list. Two more checks are worth having: nowpage is 1 after a tap that follows a load-more, and a recreated fragment with a saved label shows the narrowed list.

@@ -3,7 +3,8 @@
  * in a SmartRefreshLayout. The layout is inflated once and reused on later createView calls.
  * initData builds the list and the refresh listeners. Pull-to-refresh and load-more only change
  * nowpage and close the refresh animations. type is set by the hosting activity to the tab's
- * position.
+ * position. Tapping a row narrows the list to the rows with the same label, and tapping a row of the
+ * narrowed list brings all rows back.
  */
 package selnozo.com.dlg.work.broker.oddjobmapping.oddmappinglist
 
@@ -37,6 +38,24 @@
     private var oddJobAdapter: VBaseAdapter<*>? = null
     public var type: String? = null
 
+    /**
+     * All rows: the four labels twice in the same order, eight entries in total.
+     */
+    private val titlelist: List<String> = arrayListOf(
+        "审核中", "进行中", "已驳回", "已下架",
+        "审核中", "进行中", "已驳回", "已下架"
+    )
+
+    /**
+     * The rows that the recycler currently shows, in the same order as the adapter's data.
+     */
+    private var shownlist: MutableList<String> = arrayListOf()
+
+    /**
+     * The label the list is narrowed to, or null while all rows are shown.
+     */
+    private var selectedStatus: String? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mainLayout is kept when the view is recreated, so inflation happens only the first time.
         // container!! throws if the fragment is added without a parent view.
@@ -52,16 +71,26 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        if (savedInstanceState != null) {
+            // A saved label that is not in titlelist is dropped, because it would leave no row to
+            // tap.
+            selectedStatus = titlelist.find { it == savedInstanceState.getString(KEY_STATUS) }
+        }
         initRecycler()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, selectedStatus)
+    }
+
     override fun onNetworkLazyLoad() {
 
     }
 
     /**
-     * Page counter. It starts at 1, is reset to 1 on refresh, and goes up by one on each
-     * load-more.
+     * Page counter. It starts at 1, is reset to 1 on refresh and whenever a tap changes which rows
+     * are shown, and goes up by one on each load-more.
      */
     private var nowpage: Int = 1
 
@@ -70,30 +99,39 @@
         // its views are bound.
         val layoutManager = VirtualLayoutManager(context!!)
         mRecycler!!.layoutManager = layoutManager;
+        showRows()
+        initRefresh()
+    }
+
+    /**
+     * Fills the recycler with the rows that match selectedStatus, or with all of titlelist while
+     * nothing is selected. Each call sets a new adapter.
+     */
+    private fun showRows() {
+        val layoutManager = mRecycler!!.layoutManager as VirtualLayoutManager
+        shownlist = titlelist.filterTo(arrayListOf<String>()) {
+            selectedStatus == null || it == selectedStatus
+        }
         val delegateAdapter = DelegateAdapter(layoutManager, false);
-        val titlelist: MutableList<String> = arrayListOf("审核中","进行中","已驳回","已下架")
-        // After these four add calls the list holds eight entries, the four labels twice in the
-        // same order, so the recycler shows eight rows.
-        titlelist.add("审核中")
-        titlelist.add("进行中")
-        titlelist.add("已驳回")
-        titlelist.add("已下架")
         // setHolder is given the holder class rather than an instance, and every row uses
         // item_odd_job_mapping.
         oddJobAdapter = VBaseAdapter<String>(context)
-            .setData(titlelist)
+            .setData(shownlist)
             .setHolder(OddJobMappingHolder::class.java)
             .setLayout(R.layout.item_odd_job_mapping)
             .setListener(object : ItemListener<String> {
                 override fun onItemClick(view: View?, position: Int, mData: String?) {
-                    // The click is mapped back to its label by position in titlelist, so that list
-                    // must stay in the same order as the adapter's data.
-                    itemClick(titlelist[position])
+                    // The click is mapped back to its label by position in shownlist. A late click
+                    // on a row that is already gone may be out of range and is ignored.
+                    shownlist.getOrNull(position)?.let { itemClick(it) }
                 }
             })
         delegateAdapter.addAdapter(oddJobAdapter);
         mRecycler!!.adapter = delegateAdapter
         /*初始化结束*/
+    }
+
+    private fun initRefresh() {
 
         /*设置监听器*/
         refresh!!.setEnableRefresh(true)//启用下拉刷新
@@ -132,7 +170,10 @@
     }
 
     private fun itemClick(it: String) {
-
+        // The rows of a narrowed list all carry the selected label, so any tap there clears it.
+        selectedStatus = if (selectedStatus == it) null else it
+        nowpage = 1
+        showRows()
     }
 
     /**
@@ -152,6 +193,9 @@
     }
 
     companion object {
+        // Key of selectedStatus in the saved instance state.
+        private const val KEY_STATUS = "selected_status"
+
         @JvmStatic
         fun newInstance() = OddMappingListFragment().apply {
             arguments = Bundle().apply {
